The music player sheet and the time picker sheet share one dialog that is only ever reused. Whatever a caller attaches to the returned dialog, such as a dismiss listener, stays on it and later fires for the other sheet too. Each call also swaps the content of a window that may still be open, and the music sheet's callbacks read shared fields that a later call overwrites. Each sheet should be its own dialog with nothing carried over from earlier sheets. Opening one should close the sheet this manager showed before. Callers also need a way to close whichever sheet is open.

Today `showMusicDialog` and `showTimePickerDialog` both check whether the `dialog` field is null, create a `Dialog` with `R.style.CommonDialog_none_bg` the first time, and from then on call `setContentView` on that same object. The comment at the top of `showMusicDialog` says so outright: the new content replaces whatever an earlier call put in the shared dialog. Each method then repeats the same tail. It calls `setDialogLayout(dialog, 1f, -1f, Gravity.BOTTOM, true)`, then `setCanceledOnTouchOutside(true)` and `show()`, and returns the field.

`setContentView` replaces only the view tree. Everything else that belongs to the `Dialog` object stays: its dismiss, cancel and show listeners, its cancelable flags and its window attributes. Both methods return the dialog to their caller. One caller keeps the dialog returned by `showMusicDialog`, probably to react when the sheet closes. If that caller sets a dismiss listener and the same manager later shows the time picker, the listener is still on the object, so closing the time picker runs code meant for the music sheet. The only way around this today is for every caller to clear its listeners by hand, and nothing asks them to.

A second problem sits in the callbacks. The item listener passed to `MusicAppChooseAdapter` and the cancel click listener both call `dialog.dismiss()` through the field rather than through the dialog they were built for. The selection callback also turns a position into an id with `musicApps.get(position).id`, and `musicApps` is overwritten on every call. Because the content is swapped in place, the window stays open while the view tree changes. Opening the time picker while the music sheet is up turns the open music sheet into a time picker with no close or reopen in between.

I want each sheet to be a fresh `Dialog` built per call. Callers then get an object that nothing else touches, and a listener they set affects only that sheet. Reusing the object and resetting everything on it would also avoid the leak, but it would mean listing every piece of state a `Dialog` can carry and clearing each one. That is easy to get wrong, and whatever I missed would turn up later as a strange bug. A new object costs little more than the `setContentView` that already runs on every call.

A fresh dialog per call raises the question of the previous one. If I only create a new dialog, calling `showMusicDialog` twice stacks two sheets, which is worse than today. So before building a new sheet I close the one this manager showed last, if it is still open. The `dialog` field keeps its name and type and now always holds the latest sheet. Code that reads it still finds the dialog on screen, or the last one that was. The header comment and a doc comment on the field have to say this, because the header currently states that the pickers share the one field and reuse it.

The repeated setup moves into two private helpers. `createBottomSheet` closes the earlier sheet, builds the new `Dialog` with the same style and sets the given layout. `showBottomSheet` applies `setDialogLayout` with the same full width, unchanged height, bottom gravity and animation, then turns on cancel on touch outside, stores the sheet in `dialog`, shows it and returns it. The music sheet still picks between `dialog_choose_music_player_r2l` and `dialog_choose_music_player` from `RtlUtils.isRtl`, and passes the chosen layout to `createBottomSheet`. A single public `dismissBottomSheet` closes the current sheet when it is showing and does nothing otherwise. It is also what `createBottomSheet` calls, so a fragment that tears down early can use it as well.

Inside each method the views are looked up on the local sheet and every callback captures it. The adapter's item listener, the cancel buttons and the time picker's save button all dismiss `sheet`, never the field. The music method also keeps its list of apps in a final local: it assigns the list returned by `MusicAppHelper.getMusicApps(defaultMusicId)` to that local, then copies it into the `musicApps` field so the public field still holds the latest list. The adapter and the selection callback both use the local. A callback can then never read a list built for a different sheet.

Here is a first example with values. A caller opens the music sheet and sets dismiss listener L on the returned dialog. Later the time picker is opened on the same manager and the user taps save. Today that sequence runs the time listener and then `dialog.dismiss()` on the shared object, so L fires. Under the new code, opening the time picker first closes the music sheet if it is still open, and L fires then, because the music sheet really did close. Saving the time closes the picker's own dialog, which has no L, so only the time listener runs.

A second example. The music sheet is open with the default box ticked, and `showMusicDialog` is called again. Today the same window stays open, its content is rebuilt and `show()` does nothing, so no dismiss listener fires. Under the new code the first sheet is dismissed, so anything listening on it is told, and a new sheet appears. Its checkbox is read again from `MusicPreferences.INSTANCE.getSelectedMusicId()`, so a stored id of 3 gives a ticked box, just as today. Callers will notice this difference: reopening now closes and shows a new window rather than refreshing the old one. I accept it because it is exactly the separation I am after.

Some behaviour stays as it is. The quit dialog builds its own `AlertDialog` and never touched the shared field, and I leave it alone. The music flow keeps its order: the sheet closes first, then `applyMusicApp` runs, and only on success is the chosen id stored when the box is checked, or -1 stored when it is not. The time picker still calls `picker.setTime(hour, progress)`, reports `getHour` and `getMinute` to the listener when one is given, and then closes. Both sheets still go through `setDialogLayout`, so they still need an activity context as before.

I checked the edge cases in the helpers. `dismissBottomSheet` has to cope with a manager that has shown nothing yet, where `dialog` is null. It also has to cope with a sheet the user already closed, where `isShowing()` is false. In both cases it does nothing. It runs before the new `Dialog` is constructed, so the sheet being built is never the one it closes. The helper assigns `dialog` just before `show()`, so the field never points at a sheet that was built but not displayed.

The `sheet` local in `showMusicDialog` is declared final without a value and assigned once in each branch of the RTL check. That keeps it definitely assigned and lets the anonymous listeners capture it. In `showTimePickerDialog` it is final from the start. The `musicApps` field stays public with the same type, and the list local has the same `java.util.ArrayList<AppChoiceItem>` type, so the assignment from `getMusicApps` compiles as the field assignment does today. The two existing call sites, `WorkoutDialogManager(context).showQuitDialog().setOnDismissListener` and `wid.showMusicDialog()`, compile unchanged.

A test should open the music sheet, set a dismiss listener on the returned dialog, then open the time picker. It should check that the two returned dialogs are different objects and that the listener fired exactly once, when the first sheet closed. It should then save a time and check that the listener did not fire again. A second case should call `showMusicDialog` twice, check that the first dialog is no longer showing, and check that `dialog` is the second one. Finally, `dismissBottomSheet` on a fresh manager must not throw, and called after a sheet is shown it must leave that sheet closed.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the workout screen's dialogs from one context: a quit confirmation, a bottom
- * sheet for choosing a music player app and a bottom-sheet time picker. The music and time pickers
- * share the one dialog field, which is created on first use and given fresh content on each call.
+ * sheet for choosing a music player app and a bottom-sheet time picker. Each call to the music or
+ * time picker builds a fresh dialog, so content, listeners set by callers and callbacks never carry
+ * over from one sheet to the next. Only one sheet is open at a time: opening one closes the sheet
+ * this manager showed before, and the dialog field always holds the latest sheet.
  * Both pass through setDialogLayout for full width at the bottom with the action sheet animation.
  * The music sheet reads and writes the default player id in MusicPreferences, where -1 means no
  * default. setDialogLayout casts the context to Activity to read the screen size, so those two
@@ -42,11 +44,15 @@
 
 public class WorkoutDialogManager {
   public Context context;
+  /**
+   * The bottom sheet most recently shown by showMusicDialog or showTimePickerDialog; replaced, not
+   * reused, on every call.
+   */
   public Dialog dialog;
   public int selectedMusicId;
   /**
-   * Filled by showMusicDialog and read by its selection callback to turn a position into an app
-   * id.
+   * The app list of the latest music sheet. Each sheet's selection callback keeps its own
+   * reference to the list it was built with, so a later call cannot change what a position means.
    */
   public java.util.ArrayList<AppChoiceItem> musicApps;//音乐播放器
   public int requestCode;
@@ -83,6 +89,40 @@
     }
     dialogWindow.setGravity(gravity);
     dialogWindow.setAttributes(lp);
+  }
+
+  /**
+   * Closes the sheet shown earlier, if it is still open, and builds a new one holding the given
+   * layout. The caller fills in the views and hands the sheet to showBottomSheet.
+   */
+  private Dialog createBottomSheet(int layoutRes) {
+    dismissBottomSheet();
+    Dialog sheet = new Dialog(context, R.style.CommonDialog_none_bg);
+    sheet.setContentView(layoutRes);
+    return sheet;
+  }
+
+  /**
+   * Lays the sheet out, lets a touch outside close it, records it as the current sheet and shows
+   * it.
+   */
+  private Dialog showBottomSheet(Dialog sheet) {
+    // Full screen width, height left as is, anchored at the bottom with the animation.
+    setDialogLayout(sheet, 1f, -1f, Gravity.BOTTOM, true);
+    sheet.setCanceledOnTouchOutside(true);
+    dialog = sheet;
+    sheet.show();
+    return sheet;
+  }
+
+  /**
+   * Closes the music or time picker sheet if one is open. Nothing happens when none has been shown
+   * yet or the last one is already closed.
+   */
+  public void dismissBottomSheet() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   /**
@@ -103,22 +143,20 @@
   }
 
   public Dialog showMusicDialog() {
-    // setContentView replaces whatever an earlier call put in the shared dialog.
-    if (dialog == null) {
-      dialog = new Dialog(context, R.style.CommonDialog_none_bg);
-    }
+    // A new sheet per call: listeners and callbacks from an earlier sheet never reach this one.
+    final Dialog sheet;
     LinearLayoutManager layoutManager;
     if (RtlUtils.isRtl(context)) {
-      dialog.setContentView(R.layout.dialog_choose_music_player_r2l);
+      sheet = createBottomSheet(R.layout.dialog_choose_music_player_r2l);
       layoutManager = new RTLLayoutManager(context);
     } else {
-      dialog.setContentView(R.layout.dialog_choose_music_player);
+      sheet = createBottomSheet(R.layout.dialog_choose_music_player);
       layoutManager = new LinearLayoutManager(context);
     }
-    RecyclerView mRecyclerView = dialog.findViewById(R.id.recycler_view);
-    final CheckBox cbSetDefault = dialog.findViewById(R.id.cb_set_default);
-    final TextView tvDes = dialog.findViewById(R.id.tv_set_default_des);
-    View tvCancel = dialog.findViewById(R.id.tv_cancer);
+    RecyclerView mRecyclerView = sheet.findViewById(R.id.recycler_view);
+    final CheckBox cbSetDefault = sheet.findViewById(R.id.cb_set_default);
+    final TextView tvDes = sheet.findViewById(R.id.tv_set_default_des);
+    View tvCancel = sheet.findViewById(R.id.tv_cancer);
 
     tvDes.setText(Html.fromHtml(context.getResources().getString(R.string.set_as_default_des)));
     layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -127,9 +165,10 @@
     int defaultMusicId = MusicPreferences.INSTANCE
             .getSelectedMusicId();
     // The list is built around the stored default id, which the adapter also receives.
-    musicApps = MusicAppHelper.getMusicApps(defaultMusicId);
+    final java.util.ArrayList<AppChoiceItem> apps = MusicAppHelper.getMusicApps(defaultMusicId);
+    musicApps = apps;
     MusicAppChooseAdapter musicAppChoose =
-            new MusicAppChooseAdapter(musicApps, defaultMusicId, true,
+            new MusicAppChooseAdapter(apps, defaultMusicId, true,
                     new ItemSelectListener() {
                       @Override
                       public void onItemSelected(@NonNull AppChoiceItem musicAppInfo, int position) {
@@ -137,9 +176,9 @@
                         // reports success: the chosen id is stored when the box is checked, or -1
                         // otherwise. For example, picking id 3 with the box ticked stores 3, and
                         // the next sheet opens with the box checked.
-                        dialog.dismiss();
+                        sheet.dismiss();
                         if (MusicAppHelper.applyMusicApp(context, musicAppInfo)) {
-                          int musicId = musicApps.get(position).id;
+                          int musicId = apps.get(position).id;
                           if (cbSetDefault.isChecked()) {
                             MusicPreferences.INSTANCE
                                     .setSelectedMusicId(musicId);
@@ -166,25 +205,19 @@
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
-
-    // Full screen width, height left as is, anchored at the bottom with the animation.
-    setDialogLayout(dialog, 1f, -1f, Gravity.BOTTOM, true);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.show();
-    return dialog;
+        sheet.dismiss();
+      }
+    });
+
+    return showBottomSheet(sheet);
   }
 
   public Dialog showTimePickerDialog(int hour, int progress, OnTimeSelectedListener listener) {
-    if (dialog == null) {
-      dialog = new Dialog(context, R.style.CommonDialog_none_bg);
-    }
-    dialog.setContentView(R.layout.dialog_time_picker);
-    final ReminderPicker picker = (ReminderPicker) dialog.findViewById(R.id.reminderPicker);
-    View tvCancel = dialog.findViewById(R.id.tv_cancer);
-    View tvSave = dialog.findViewById(R.id.tv_save);
+    // A new sheet per call, so nothing set on an earlier music or time sheet carries over.
+    final Dialog sheet = createBottomSheet(R.layout.dialog_time_picker);
+    final ReminderPicker picker = (ReminderPicker) sheet.findViewById(R.id.reminderPicker);
+    View tvCancel = sheet.findViewById(R.id.tv_cancer);
+    View tvSave = sheet.findViewById(R.id.tv_save);
     picker.setTime(hour, progress);
     // Save reads the picker's hour and minute, reports them to the listener if one is set, then
     // dismisses.
@@ -195,19 +228,16 @@
         if (listener != null) {
           listener.onTimeSet(time.getHour(), time.getMinute());
         }
-        dialog.dismiss();
+        sheet.dismiss();
       }
     });
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
-    setDialogLayout(dialog, 1f, -1f, Gravity.BOTTOM, true);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.show();
-    return dialog;
+        sheet.dismiss();
+      }
+    });
+    return showBottomSheet(sheet);
   }
 
   /**
